The Card Link tests only ever remove the first card of two, and never take an account back to having no cards. Nothing shows that removing a later row deletes that card and not another. Nothing shows that the empty-list message comes back once every card is gone, or that a removed card can be linked again. These states deserve coverage.

Today removal is covered by seeAndRemoveACard alone. It seeds two cards, opens row 0, goes through the confirm dialog once with Cancel and once with OK, and checks that only the second seeded card is left. That pins down one direction only. If the detail screen always deleted the first card, or the row index were ignored, that test would still pass, because row 0 is also the first card. The empty state "No linked cards yet" is checked only before any card exists, in addTwoCardsThroughTheWizard, and never after the list is emptied by removal. Re-linking a card that was just removed is not exercised at all. The duplicate test shows the backend refuses a card that is still held, so a stale refusal is a real risk worth pinning.

I want one new test that removes row 1 first, then row 0, and then links the first card again through the wizard. The remove sequence (open row, tap the detail cancel button, confirm with OK) would then appear twice in the new test. A small private helper that takes the row index keeps each step to one line. I am not folding seeAndRemoveACard into the helper, because that test also walks through the Cancel branch and checks the dialog text, and those checks must stay as they are. The helper goes next to the other small helpers such as text(), and the test goes at the end of the class.

Here are the expected values, step by step. seedCards stores "1234:07:21:ANN:LEE" then "9876:11:23:ANN:SMITH". Removing row 1 should leave kept() equal to the single "1234:07:21:ANN:LEE", where a row-ignoring bug would leave the 9876 entry instead. Removing row 0 next should leave kept() empty. The screen should then show "No linked cards yet" again and no "1234". Two requests should have reached "cards/delete", and I check only the count, since the existing test already pins the deactivated parameter on a delete.

For the re-link step I reuse wizard("1234", "07/21", null, null). The null names rely on the name page starting from the profile's name, which addTwoCardsThroughTheWizard already depends on to produce ANN and LEE. The card is no longer in the backend's list, so the backend should accept it rather than answer with the duplicate message. After that the front activity should be MainMenuActivity, kept() should equal "1234:07:21:ANN:LEE" once more, and exactly one request should have reached "cards/create".

The risks are small. After OK in the remove dialog, seeAndRemoveACard already shows the list screen again with the remaining card's text. So calling clickRow on the list straight after a removal should work the same way here. Everything called is either a helper of this class, something inherited from AppTest and already used in the same way, or List.of, which the file already uses. No import changes.

@@ -82,6 +82,13 @@
 
 	private String text(int id) {
 		return ((TextView) find(id)).getText().toString();
+	}
+
+	/** Opens the given row of the card list and removes that card, confirming with OK. */
+	private void remove(int row) {
+		clickRow(R.id.linked_card_list, row);
+		click(R.id.card_detail_cancel_btn);
+		clickText("OK");
 	}
 
 	@Test
@@ -247,4 +254,25 @@
 		assertEquals("Remove", text(R.id.card_detail_cancel_btn));
 		assertFalse(find(R.id.card_detail_first_name).isEnabled());
 	}
+
+	@Test
+	public void removeEveryCardThenLinkOneAgain() {
+		seedCards();
+		openCardLink();
+		// Removing row 1 first must take the second card, not simply the first in the list.
+		remove(1);
+		assertEquals(List.of("1234:07:21:ANN:LEE"), kept());
+		remove(0);
+		assertTrue(kept().isEmpty());
+		assertEquals(2, backend.requests("cards/delete").size());
+		List<String> t = texts();
+		assertTrue(t.toString(), t.contains("No linked cards yet") && !t.contains("1234"));
+		// A removed card is no longer a duplicate, so the backend accepts it again.
+		wizard("1234", "07/21", null, null);
+		assertTrue(front() instanceof org.valvabex.mainscreen.MainMenuActivity);
+		assertEquals(1, backend.requests("cards/create").size());
+		assertEquals(List.of("1234:07:21:ANN:LEE"), kept());
+		t = texts();
+		assertTrue(t.toString(), t.contains("1234") && !t.contains("No linked cards yet"));
+	}
 }
